The level-removal effect can only take away one fixed number of levels, set by the required "amount" key. Pack makers who want the penalty to vary from one trigger to the next have no way to say so short of defining several resources. The effect should also accept an inclusive range of levels, with a fresh whole number rolled on every trigger, and the JEI tooltip should show that range. Configs that give a single "amount" must behave exactly as they do now, including the tooltip text, and a reversed range should still work.

Today the constructor reads one integer from the JSON, `obj.get("amount").getAsInt()`, and stores it in `amount`. `applyEffects` subtracts that value from `field_71068_ca`, clamps the result at zero, rebuilds `field_71067_cb` from the new level through `getXPForLvl`, zeroes `field_71106_cc`, and then gives back the saved partial progress through `func_71023_q`. Every trigger costs the same number of levels. The tooltip in `addJEIData` reports that single number as "Removes " + amount + "XP Levels".

The missing capability is variation. A resource that sometimes costs two levels and sometimes five can't be expressed. Nothing in the class draws a random value, and the only config key it understands is "amount". Since the effect is registered under "remove_XP_level" and built from its JSON object, the natural place to express a range is two more optional keys on that same object. I'll call them "min_amount" and "max_amount". A single "amount" keeps its meaning and stays the first thing the constructor checks, so every existing config still parses the same way.

I'll store the range as two bounds. `amount` becomes the lower bound and a new `maxAmount` field becomes the upper one. A fixed config sets both to the same value. This keeps the field name `amount` and its value unchanged for fixed configs, in case anything else in the package reads it. It also gives the tooltip and the roll one simple test for "is this fixed": `amount == maxAmount`. I considered keeping "amount" as is and adding an optional "max_amount" on top of it. I'm not doing that, because then "amount" would quietly mean "minimum" in some configs and "exact" in others. A separate pair of keys reads more clearly in a config file. If "amount" is absent, the constructor reads both range keys. A config with neither key still fails in the constructor, as it does today, because `obj.get` returns null and `getAsInt` throws. The comment that says "amount is required" has to change to describe the two accepted forms.

For reversed bounds, the constructor takes `Math.min` and `Math.max` of the two values, so "min_amount": 5, "max_amount": 2 behaves like 2 to 5. Rejecting a reversed range is the other option, but swapping is harmless and matches how forgiving the rest of the effect is; for instance, it already accepts zero and negative amounts. Negative bounds keep today's meaning, where subtracting a negative number raises the level. A range such as -1 to 1 can therefore raise, keep, or lower the level depending on the roll, and the comment will say so.

The roll lives in a small private method, `rollAmount`. When the bounds are equal it returns `amount` directly and never touches the random source, so fixed configs behave exactly as before. Otherwise it returns the lower bound plus a uniformly chosen offset across the inclusive span. I compute the span as a long, `(long) maxAmount - amount + 1`, because a range running from a large negative number to a large positive one would overflow an int, and `Random.nextInt` rejects bounds that are not positive. I take the offset as `(long) (RAND.nextDouble() * span)`. `nextDouble` is strictly below 1, so the offset is at most span minus one and the result never goes past `maxAmount`. A double holds a span of up to about 2^32 exactly, so the even spread holds in practice.

On the random source: the file already imports `World`, but the only members it calls are the player fields and methods it uses today. I would rather not assume how the world's random number generator is exposed in this environment. A `private static final Random` from `java.util` is standard, needs only one new import, and is fine for gameplay rolls that don't have to be reproducible.

In `applyEffects`, the roll has to happen once per trigger. The rolled value goes into a local `removed`, which replaces `amount` in the subtraction. The order of the rest stays the same. `extraXP` is still read first, while `field_71106_cc` still holds the old progress. The clamp, the rebuild, the reset and the `func_71023_q` call are unchanged, and the method still returns false. For example, a player at level 20 with half a bar filled under "min_amount": 2, "max_amount": 5 who rolls 4 ends at level 16. `field_71067_cb` becomes `getXPForLvl(16)`, which is (int)(640 - 648 + 360) = 352, and half of whatever `func_71050_bK` reported is fed back in. Under a fixed "amount": 3 the same player goes from level 20 to 17, with `field_71067_cb` = (int)(722.5 - 688.5 + 360) = 394. That matches today's result exactly. A roll larger than the player's level still lands on 0 through the existing `Math.max`, which keeps the note on `getXPForLvl` about never reaching the negative branch true.

The tooltip splits on the same equality check. The fixed branch keeps the exact current string, spacing quirk included, so nothing changes for existing resources. The range branch reads "Removes 2 to 5XP Levels". I use " to " instead of a dash because a negative bound would otherwise produce something like "-3--1". Both branches keep `ToolTipType.ClickedBlock` and the `false` flag, and both stay behind `shouldShowJEIInfo()`.

The header comment at the top of the class describes "a configured number of levels". It needs a sentence that names both config forms and says the range is inclusive and rolled per trigger.

A test should check the following. A config with only "amount" gives `amount == maxAmount` and always removes exactly that many levels. A range config only ever yields values within its inclusive bounds and eventually hits both ends. Reversed bounds give the same range as ordered ones. A config with neither key throws from the constructor. The fixed-amount tooltip text is unchanged, and a range shows both bounds. I'd also check the extreme span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, to confirm the roll neither throws nor leaves the range.

@@ -1,10 +1,14 @@
 /*
  * Takes a configured number of levels from the player who triggers the effect and keeps their
- * progress toward the next level. The loss appears as a clicked-block tooltip when the base
- * property allows JEI info. applyEffects lowers the level, rebuilds field_71067_cb from it through
- * getXPForLvl, then feeds the saved partial progress back through func_71023_q.
+ * progress toward the next level. The number is either a fixed "amount" or is rolled on each
+ * trigger from the inclusive range "min_amount" to "max_amount". The loss appears as a
+ * clicked-block tooltip when the base property allows JEI info. applyEffects lowers the level,
+ * rebuilds field_71067_cb from it through getXPForLvl, then feeds the saved partial progress back
+ * through func_71023_q.
  */
 package scavenge.impl.props.block.effect;
+
+import java.util.Random;
 
 import com.google.gson.JsonObject;
 
@@ -21,14 +25,30 @@
 
 public class PropRemoveXPLevel extends BaseResourceProperty implements IResourceEffect
 {
+    private static final Random RAND = new Random();
+    
     int amount;
+    int maxAmount;
     
     public PropRemoveXPLevel(JsonObject obj)
     {
         super(obj);
-        // amount is required, so a config without it fails here. Zero removes nothing, and a
-        // negative amount raises the level, since level - (-n) is level + n.
-        amount = obj.get("amount").getAsInt();
+        // Either a fixed "amount" or a "min_amount"/"max_amount" pair is required, so a config with
+        // neither fails here. A reversed pair is swapped. Zero removes nothing, and a negative
+        // amount raises the level, since level - (-n) is level + n; a range that spans zero can
+        // therefore raise, keep or lower the level depending on the roll.
+        if(obj.has("amount"))
+        {
+            amount = obj.get("amount").getAsInt();
+            maxAmount = amount;
+        }
+        else
+        {
+            int min = obj.get("min_amount").getAsInt();
+            int max = obj.get("max_amount").getAsInt();
+            amount = Math.min(min, max);
+            maxAmount = Math.max(min, max);
+        }
     }
     
     @Override
@@ -48,7 +68,14 @@
     {
         if(shouldShowJEIInfo())
         {
-            holder.addTooltip("Removes " + amount + "XP Levels", IJEIResource.ToolTipType.ClickedBlock, false);
+            if(amount == maxAmount)
+            {
+                holder.addTooltip("Removes " + amount + "XP Levels", IJEIResource.ToolTipType.ClickedBlock, false);
+            }
+            else
+            {
+                holder.addTooltip("Removes " + amount + " to " + maxAmount + "XP Levels", IJEIResource.ToolTipType.ClickedBlock, false);
+            }
         }
     }
     
@@ -58,8 +85,10 @@
         // This must be read before field_71106_cc is zeroed below. The product is handed back by
         // func_71023_q, so progress inside the current level survives.
         int extraXP = (int) (player.func_71050_bK() * player.field_71106_cc);
+        // Rolled once per trigger; a fixed amount always gives that amount.
+        int removed = rollAmount();
         // Removing more levels than the player has leaves level 0.
-        player.field_71068_ca = Math.max(0, player.field_71068_ca - amount);
+        player.field_71068_ca = Math.max(0, player.field_71068_ca - removed);
         // The total is reset to exactly what the new level is worth, so any progress past the old
         // level boundary is carried only by extraXP.
         player.field_71067_cb = getXPForLvl(player.field_71068_ca);
@@ -72,6 +101,19 @@
     public boolean shouldCauseLootToBeIgnored()
     {
         return false;
+    }
+    
+    /**
+     * Picks how many levels one trigger removes. A fixed amount always gives that amount; a range
+     * gives any whole number from amount to maxAmount inclusive, each equally likely. The span is
+     * kept as a long so even the widest int range neither overflows nor leaves its bounds.
+     */
+    private int rollAmount()
+    {
+        if(amount == maxAmount)
+            return amount;
+        long span = (long) maxAmount - amount + 1;
+        return (int) (amount + (long) (RAND.nextDouble() * span));
     }
     
     /**
